On the price guarantee form, typing a guarantee amount or coupon that does not fit a whole number the app can hold, such as twenty digits, crashes the screen. Such input should be refused with a message and the field emptied, so the user can correct it.

Both fields are recalculated on every keystroke, and the text goes straight into Long.parseLong. For the guarantee amount, the only case set apart first is empty text; anything else is parsed to work out the 1% fee. The coupon is likewise parsed as soon as it is compared with the fee. Nothing there catches NumberFormatException, so text that is not a valid long throws out of the text callback. The layout might cap the length of these inputs, which still has to be checked, but the calculation should not depend on that.

Take 9223372036854775808 as the amount, one more than a long can hold. Today the fee calculation throws. With the change, the user gets the order_pay_price_error message and the field is emptied. Emptying it runs the same callback with empty text, which sets payPrice to 0, so the rejected call can simply return. An amount of 250 still parses and still gives a fee of 3.

For the coupon, the same digits against an amount of 250 also throw today. A coupon too large for a long is certainly above the fee, so order_coupon_error3, which the fee comparison already shows, is the fitting message. Clearing the coupon takes the empty-text path, which puts payPrice back to amount plus fee: 253 in this example. A coupon of 2 still passes the fee comparison as before.

I prefer clearing to capping the value at Long.MAX_VALUE, because a cap would calculate with a figure the user never typed. Counting digits is not enough either: some nineteen-digit numbers fit and others do not, so the parse itself is the reliable test. Tests should pin both fields with 9223372036854775808, expecting an empty field and no exception, and check that 9223372036854775807 is still accepted as an amount.

@@ -136,6 +136,16 @@
                         // is kept.
                         payPrice = 0;
                     } else {
+                        // An amount that does not fit a long is rejected by clearing the field. The
+                        // re-entrant call with empty text has then already reset the fee and total.
+                        try {
+                            Long.parseLong(String.valueOf(s));
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(ApplyGuaranteeActivity.this, R.string.order_pay_price_error, Toast.LENGTH_SHORT).show();
+                            editGuaranteeBalance.setText("");
+                            return;
+                        }
+
                         // 计算价保金额服务费（1%）
                         textGuaranteeService.setText(String.format("%s%s",
                                 DisplayUtil.removeZeroAndDot(String.valueOf(Math.ceil(Long.parseLong(String.valueOf(s)) * 0.01))),
@@ -205,6 +215,16 @@
                             // 根据价保金额来计算所需支付的金额
                             payPrice = Long.parseLong(price) + Math.ceil(Long.parseLong(price) * 0.01);
                         } else {
+                            // A coupon that does not fit a long is above any possible fee, so it is
+                            // rejected in the same way as one that exceeds the fee.
+                            try {
+                                Long.parseLong(String.valueOf(s));
+                            } catch (NumberFormatException e) {
+                                Toast.makeText(ApplyGuaranteeActivity.this, R.string.order_coupon_error3, Toast.LENGTH_SHORT).show();
+                                editCoupon.setText("");
+                                return;
+                            }
+
                             // The coupon may not exceed the fee. For example, an amount of 250
                             // gives a fee of 3, so a coupon of 4 is rejected.
                             if (Long.parseLong(String.valueOf(s)) > Math.ceil(Long.parseLong(price) * 0.01)) {
